LoginPresenter repeats itself across its log-in routes. Email log-in and social log-in each spell out the same steps after a successful reply. The Google and Facebook routes each assemble their own RequestSocial from a long positional argument list, and they hand over the display name twice. A change to what happens after log-in, or to what a social request carries, therefore has to be made in several places and kept in step by hand. Please remove this duplication so that each rule is stated once. Requests, stored values, the order of view calls and the screens shown must all stay as they are.

Two kinds of repetition stand out in this presenter. The success handlers of logIn and logInSocial both call saveSession, then viewState.showProgress(false), and only then decide where to go. Separately, googleAuth and the Facebook callback each build a RequestSocial with six positional arguments and pass the display name a second time, because logInSocial needs it as a fallback for the name step.

The first repetition matters because the order of the steps is deliberate. The comment in logIn says that App.profile and the stored credentials are set before showMainActivity is sent, but the social handler depends on the same order without saying so. Anyone who adds a step after a successful log-in has to find both handlers and put it in the same position in each. I want that sequence to live in one function, with the comment beside it.

I therefore introduce completeLogIn, which takes the ResponseAuth, the email and password to store, and an openNext lambda. It saves the session, hides progress and then runs the lambda. The email route passes login, password and a call to showMainActivity. The social route passes two empty strings and its own screen choice. Taking the last step as a lambda means that a caller cannot accidentally navigate before the session is saved, which a helper covering only the first two steps would leave to each caller.

The second repetition is riskier to read than it looks. In the Google call, account.id appears as both the first and the third argument, and a comment has to explain this by position. The fourth argument is null in both routes, and the fifth is the provider string. I move the RequestSocial construction into logInSocial, which now accepts provider, email, token, userId, photoUrl and name. The two routes then supply only the values that differ between them, and name is passed once.

Since all six parameters are strings, two swapped arguments would still compile as long as their nullability fits. For that reason I use named arguments at both call sites, which also lets the Google comment speak of token and userId instead of counting positions. I declare token, userId and name as nullable, because the Google account may lack an id or a display name, and the Facebook name already falls back to null. The constructor receives the same expressions as before, so its parameters probably accept null already; compiling the project confirms that.

I also move the choice of screen out of the social handler into openScreenForProfile. This is not needed to remove a copy, but it keeps the handler as short as the one in logIn and gives the three-way rule a name. The conditions stay in the same order: a non-empty type wins, then an empty location leads to the name step, and otherwise the user chooses a type. A null profile still satisfies the second condition, because both safe calls yield null.

I considered sharing the whole reactive chain as well, since subscribeOn, observeOn and setThrowable appear in both requests. That helper would have to name the reactive type that api.auth returns and rely on both overloads returning the same one, which would have to be checked against the API interface. The chain is short, and the presenter's own rules are in the success handlers, so I leave it where it is. Building a small value class for the social account is another option, but it would mostly restate RequestSocial.

Take a Google account with id "108", no email, no photo and the display name "Ann". Today googleAuth sends an empty email with RequestSocial("108", "", "108", null, "google", "Ann"). With the new code, logInSocial receives token "108", userId "108", an empty photoUrl and name "Ann", and it builds exactly the same six values in the same order. If the reply has a profile with no type, no location and no name, both versions store empty credentials, hide progress and call showNameRegistration("Ann").

The Facebook route has one edge worth checking. If the Graph reply has no email, json.getString("email") throws today while the arguments of logInSocial are being evaluated, so the function body never runs. It still throws at that point with the named arguments. The name is now read after the email instead of before it, but optString only reads a value, so this makes no difference. The public entry points keep their signatures, so the fragments that call logIn and googleAuth are unaffected.

A test should pin down the order for both routes: the session is stored, showProgress(false) follows, and navigation comes last. It should also compare the RequestSocial for each provider field by field, because a mix-up between token and userId would go unnoticed with Google, where both are account.id, and would show only with Facebook. Finally, it should cover the three outcomes of openScreenForProfile, including a null profile with a null provider name, which must give showNameRegistration an empty string.

@@ -36,24 +36,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // App.profile and the stored credentials are set before showMainActivity is
-                    // sent.
-                    saveSession(it, login, password)
-                    viewState.showProgress(false)
-                    viewState.showMainActivity()
+                    completeLogIn(it, login, password) { viewState.showMainActivity() }
                 }, setThrowable))
     }
 
     fun googleAuth(account: GoogleSignInAccount?) {
         if (account == null) return
-        // A missing email is sent as empty; account.id fills both the first and third arguments,
-        // where the Facebook route passes the access token and the user id.
-        logInSocial(account.email ?: "", RequestSocial(account.id,
-                account.photoUrl?.toString() ?: "",
-                account.id,
-                null,
-                "google",
-                account.displayName), account.displayName)
+        // A missing email is sent as empty; account.id serves as both token and userId, where the
+        // Facebook route passes the access token and the user id.
+        logInSocial(provider = "google", email = account.email ?: "",
+                token = account.id, userId = account.id,
+                photoUrl = account.photoUrl?.toString() ?: "", name = account.displayName)
     }
 
     override fun onSuccess(loginResult: LoginResult) {
@@ -76,13 +69,10 @@
             if (json != null) {
                 // The name falls back to null when absent, while getString below throws if the
                 // reply has no email.
-                val name = json.optString("name", null)
-                logInSocial(json.getString("email"), RequestSocial(account.token,
-                        "https://graph.facebook.com/${account.userId}/picture?type=large",
-                        account.userId,
-                        null,
-                        "facebook",
-                        name), name)
+                logInSocial(provider = "facebook", email = json.getString("email"),
+                        token = account.token, userId = account.userId,
+                        photoUrl = "https://graph.facebook.com/${account.userId}/picture?type=large",
+                        name = json.optString("name", null))
             } else {
                 viewState.showProgress(false)
             }
@@ -97,23 +87,14 @@
      * Social accounts keep email and password empty, so SplashActivity signs in again through the
      * provider. A new account goes on to the name step, then the account type.
      */
-    private fun logInSocial(email: String, request: RequestSocial, name: String?) {
+    private fun logInSocial(provider: String, email: String, token: String?, userId: String?,
+                            photoUrl: String, name: String?) {
         viewState.showProgress(true)
-        addDisposable(api.auth(email, request)
+        addDisposable(api.auth(email, RequestSocial(token, photoUrl, userId, null, provider, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    saveSession(it, "", "")
-                    viewState.showProgress(false)
-                    val profile = it.profile
-                    // A non-empty type goes to the main screen. Otherwise an empty location leads
-                    // to the name step, prefilled with the server's name, then the provider's,
-                    // then empty. A location without a type leads to choosing the type.
-                    when {
-                        !profile?.type.isNullOrEmpty() -> viewState.showMainActivity()
-                        profile?.location.isNullOrEmpty() -> viewState.showNameRegistration(profile?.name ?: name ?: "")
-                        else -> viewState.showChooseType()
-                    }
+                    completeLogIn(it, "", "") { openScreenForProfile(it, name) }
                 }, setThrowable))
     }
 
@@ -125,4 +106,23 @@
         // client_id is stored empty when the profile or its userId is null.
         preferences.putString("client_id", auth.profile?.userId ?: "")
     }
+
+    // App.profile and the stored credentials are set before openNext runs.
+    private fun completeLogIn(auth: ResponseAuth, email: String, password: String, openNext: () -> Unit) {
+        saveSession(auth, email, password)
+        viewState.showProgress(false)
+        openNext()
+    }
+
+    // A non-empty type goes to the main screen. Otherwise an empty location leads to the name
+    // step, prefilled with the server's name, then the provider's, then empty. A location without
+    // a type leads to choosing the type.
+    private fun openScreenForProfile(auth: ResponseAuth, name: String?) {
+        val profile = auth.profile
+        when {
+            !profile?.type.isNullOrEmpty() -> viewState.showMainActivity()
+            profile?.location.isNullOrEmpty() -> viewState.showNameRegistration(profile?.name ?: name ?: "")
+            else -> viewState.showChooseType()
+        }
+    }
 }
